AudioPlayer can only start a source or stop it. When another app takes audio focus for a moment, for a call or a spoken prompt, our audio keeps playing over it. Callers also have no way to halt playback and carry on from the same place. We want playback to be pausable and resumable from the same position, with a way to ask whether it is paused. A transient focus loss should pause it, and it should continue when focus returns, unless the user paused or stopped it meanwhile. Permanent loss must still stop it, even when paused. Losses that permit ducking stay ignored.

The focus listener today reacts to exactly one value. It first asks whether the player is playing, and then compares focusChange with AUDIOFOCUS_LOSS; anything else falls through both conditions without effect. The comment in requestFocus says the same in words: playback stops only on permanent loss and transient losses are ignored. So the app asks for AUDIOFOCUS_GAIN on the music stream, is told that someone else needs the output briefly, and plays on.

The reason it cannot do better is that the class has no notion of being paused. The only reaction available is stop, and stopping for a short interruption would be a poor trade, because a stopped MediaPlayer has to be prepared again before it can start. MediaPlayer itself has a pause that keeps the position and a start that continues from there, so the missing piece is a small amount of state around those two calls.

I want that state to be two booleans. One, paused, says the source is held and can continue. The other, resumeOnFocusGain, says that the hold was caused by a transient focus loss and should end by itself. One flag cannot serve both: if the user pauses and then a call arrives and ends, the gain event would restart audio the user had deliberately silenced.

The alternative the code suggests is to extend the listener alone, calling mediaPlayer.pause and mediaPlayer.start directly from it. That would fix the interruption but leave callers without a pause, and stop would know nothing of the paused state. Putting pause and resume on the player itself gives both users of the feature the same path, and the listener becomes a thin mapping from focus events to those operations.

The part that is easy to miss is stop. It currently calls mediaPlayer.stop only if mediaPlayer.isPlaying() is true, and a paused MediaPlayer answers false. Left alone, stop would do nothing to a paused source, and a later focus gain could bring it back. CollectionsAudioDetailActivity calls stop on the shared instance, so a return of focus after that call must not make sound again. I therefore let stop read the paused flag, clear both flags, and stop the MediaPlayer if it was paused or is playing. MediaPlayer accepts stop from the paused state, so the existing caution about illegal states still holds, and the catch stays for everything else.

Clearing the flags in stop also covers the other transitions. The class comment says play stops any current playback before preparing the new source, and that the completion listener routes into stop, so neither a new source nor a finished one can inherit a stale pause. I clear them before the try block, so that an IllegalStateException from the player cannot leave either flag set.

Take a source that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines isPlaying() is true, the comparison with AUDIOFOCUS_LOSS is false, and the audio carries on; the later AUDIOFOCUS_GAIN is equally without effect. Under the new lines pause returns true, so paused and resumeOnFocusGain are both true and the audio is silent. When AUDIOFOCUS_GAIN arrives, resume clears both flags and calls mediaPlayer.start, which continues from the held position. If stop comes between the two events, both flags are false by then and the gain does nothing.

The order inside the transient branch matters. pause always clears resumeOnFocusGain, because a direct call to it expresses the caller's own wish and must survive the return of focus. The listener therefore assigns the flag from the result of pause, after the call. It does so only if the player is playing at that moment. A second transient loss in a row finds it silent and leaves the flag true, while a loss that arrives after a user pause leaves it false. A user who pauses during the interruption also turns the pending automatic resume off, which is what I would expect from a pause button.

Permanent loss needs a change too. Today the branch sits behind the isPlaying() check, so a source already paused by a transient loss would be skipped when the loss turns permanent. In the new listener AUDIOFOCUS_LOSS goes straight to stop, which does nothing to an idle player and now handles a paused one. I also call stop on the enclosing player instead of going through getInstance. The class comment says release clears the singleton, so a late event on an old listener could otherwise build a fresh player just to stop it.

Losses that permit ducking stay ignored. Lowering the volume is a separate behaviour with its own restore logic, and pausing for every short notification sound would be more intrusive than what happens now. The default branch makes that explicit, and the comment in requestFocus has to say it, since its present claim about transient losses stops being true.

For return values I follow the boolean style of isPlaying and requestFocus. pause reports whether playback is paused when the call ends, so pausing twice gives true both times and pausing an idle player gives false. resume returns false if nothing is paused and leaves the MediaPlayer alone in that case, which keeps it from starting a player in a state that rejects start. If start itself throws, the exception is printed as elsewhere and the result is false, with paused already cleared because there is nothing left worth resuming. resume does not request focus; a caller that paused for long should probably do that first.

The visible difference for existing callers is that isPlaying() can now turn false during an interruption without the source having ended. AttachAudioView requests focus and then plays, so it gets the automatic pause without any change. If its controls poll isPlaying() to decide that playback is over, that still has to be checked, and isPaused gives them the means to tell the two apart. As far as I know the focus callbacks arrive on the main thread, where the callers probably are as well, so plain fields are enough.

A test should pin down the sequences more than the single calls. Transient loss then gain resumes; transient loss, stop, gain stays silent; user pause, transient loss, gain stays paused; transient loss, user pause, gain stays paused; and transient loss followed by permanent loss ends with isPaused false and resume returning false. One more case should send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and confirm that playback is untouched.

@@ -2,6 +2,8 @@
  * Plays one audio source at a time through a single MediaPlayer held by a lazily created
  * singleton. play stops any current playback, resets the player and prepares the new source on the
  * calling thread before starting it, and the completion listener routes back into stop.
+ * pause and resume hold and continue the current source at its position; a transient focus loss
+ * pauses playback in the same way and the return of focus resumes it.
  * requestFocus registers one reused focus listener and remembers the AudioManager so release can
  * abandon focus later. release then frees the player and clears the singleton, so the next
  * getInstance builds a fresh player.
@@ -20,6 +22,10 @@
 	private String currentSource;
 	private AudioFocusListener focusListener;
 	private AudioManager focusAudioManager;
+	// True while the current source is held by pause and can be continued by resume.
+	private boolean paused;
+	// True only while the pause was caused by a transient focus loss.
+	private boolean resumeOnFocusGain;
 
 	private AudioPlayer() {
 		setupPlayer();
@@ -78,8 +84,9 @@
 
 	public boolean requestFocus(Context context) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Every call reuses this player's single listener, which stops playback only on permanent
-		// focus loss; transient losses are ignored.
+		// Every call reuses this player's single listener, which stops playback on permanent focus
+		// loss, pauses it on transient loss and resumes it when focus returns; losses that permit
+		// ducking are ignored.
 		if (focusListener == null) {
 			focusListener = new AudioFocusListener();
 		}
@@ -90,10 +97,14 @@
 	}
 
 	public void stop() {
-		try {
-			// Stopping only while playing avoids calling stop in states MediaPlayer rejects; an
+		boolean wasPaused = paused;
+		paused = false;
+		resumeOnFocusGain = false;
+		try {
+			// Stopping only while playing or paused avoids calling stop in states MediaPlayer
+			// rejects; a paused player reports that it is not playing, hence the extra flag. An
 			// illegal state, such as after release, is logged and swallowed.
-			if (mediaPlayer.isPlaying()) {
+			if (wasPaused || mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 		} catch (IllegalStateException e) {
@@ -117,6 +128,44 @@
 		}
 	}
 
+	// Holds the current source at its position until resume or stop. Returns whether playback is
+	// paused when the call ends, which is false if there was nothing to pause.
+	public boolean pause() {
+		// A caller's own pause stays in force when focus returns; the focus listener sets the flag
+		// again after its call.
+		resumeOnFocusGain = false;
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				paused = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return paused;
+	}
+
+	// Continues a paused source from where it was held. Returns false if nothing is paused. It
+	// does not request audio focus.
+	public boolean resume() {
+		resumeOnFocusGain = false;
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		try {
+			mediaPlayer.start();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public boolean isPlaying() {
 		try {
 			return mediaPlayer.isPlaying();
@@ -129,10 +178,25 @@
 	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			if (isPlaying()) {
-				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-					AudioPlayer.getInstance().stop();
-				}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Focus will not come back by itself, so a paused source is stopped too.
+					stop();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Only playback that this loss interrupts is resumed later; a source the
+					// caller had already paused stays paused.
+					if (isPlaying()) {
+						resumeOnFocusGain = pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (resumeOnFocusGain) {
+						resume();
+					}
+					break;
+				default:
+					break;
 			}
 		}
 	}
